The help and removal tests read started activities from a shared queue and take the oldest one not yet consumed, not the one the checked click started. Anything queued earlier, by `activate()`, by an activity's own setup, or by an earlier tap, is read in its place. The result can be a spurious failure or a check on the wrong intent. Each check should see only what its own click starts.

`tap` clicks a view and then calls `shadowOf(app).getNextStartedActivity()`. Its own comment says this returns the oldest started activity not yet taken. The removal tests do the same by hand after `runStartedServices()`. So every check depends on the queue being empty just before the click. Nothing in these tests makes sure of that. `activate()` comes from the shared test case, and it probably goes through screens that start activities. `Robolectric.setupActivity(More.class)` runs More's lifecycle, which may start something too. A click that starts two activities also leaves its second one queued for the next tap.

Take the removal test. Suppose `activate()` left an intent for another screen queued, probably the stream screen. Then `getNextStartedActivity()` returns that intent. The class-name check compares its name with `Welcome.class.getName()` and fails, so the flag check never runs. In the refused case it is worse. The click correctly starts nothing, yet `assertNull(shadowOf(app).getNextStartedActivity())` fails because of the leftover intent. A leftover intent can also make a broken click look right, if that intent happens to match.

The fix is to empty the queue right before the interaction under test, so the next read can only come from that interaction. I put this into one small private helper that keeps calling `getNextStartedActivity()` until it returns null. `tap` calls it before clicking, and each removal test calls it after More is set up and before the remove click. I drain only before the click, never after it. That way everything the click starts, and everything the services started by `runStartedServices()` go on to start, stays queued for the checks.

Another option is to remember how many activities were queued and skip that many. The shadow only offers take-next, so counting would mean draining anyway. Asserting that the queue is empty before the click would also work, but it would tie these tests to whatever `activate()` happens to do today, and those details are not what these tests are about.

Edge cases: on an empty queue the helper's first call returns null, so it costs nothing when nothing is pending. `tap` still returns null when the click started nothing, and that still leads to a failure in the callers. In `helpCallsWritesAndOpensThePrivacyPage`, each tap now sees only its own click. The ordering rule in the old comment becomes false, so I rewrite that comment. No assertion is dropped or loosened. `revokeToken` is untouched, so the other test that calls `HelpMoreTest.revokeToken(app)` behaves exactly as before.

@@ -23,10 +23,18 @@
 
 public class HelpMoreTest extends MimTestCase {
 
+    /** Takes every started activity still queued, so the next read sees only what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing is kept; the queue is only emptied.
+        }
+    }
+
     private Intent tap(Activity activity, int id) {
+        // Whatever setup or an earlier click left queued is dropped first, so the result is the
+        // activity this click started; null when the click started nothing.
+        drainStartedActivities();
         activity.findViewById(id).performClick();
-        // Each call consumes the oldest started activity not yet taken, so taps must be checked in
-        // the order made; null when the click started nothing.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -66,6 +74,8 @@
     public void removingTheSiteGoesBackToWelcome() {
         activate();
         More more = Robolectric.setupActivity(More.class);
+        // Activation and More's setup may have started activities; only the removal's must count.
+        drainStartedActivities();
         more.findViewById(R.id.remove_site).performClick();
         // The click only queues the removal service; running it here makes the removal happen
         // before the checks.
@@ -85,6 +95,8 @@
         // server refuses.
         revokeToken(app);
         More more = Robolectric.setupActivity(More.class);
+        // Without this, an activity started during setup would fail the null check below.
+        drainStartedActivities();
         more.findViewById(R.id.remove_site).performClick();
         runStartedServices();
         assertEquals(more.getString(R.string.message_remove_failed), ShadowToast.getTextOfLatestToast());
